A ranking question with nothing to rank, because it has no choices or all of its choices are coded answers, still shows the "not all ranks" hint. The user cannot resolve that warning. Such a question should show no ranking rows at all.

The choice list is built in initResponseSectionModel from the element's choices, with the coded answers taken out. getResponseSectionViewCount then returns 1 + choices.size(), so the hint row is always there. Take an element whose choices are [X, Y], where both are coded answers. The list ends up empty, the count is 1, and row 0 is bound with i18n("VALIDATION_ERROR_NOT_ALL_RANKS"). The user sees a warning about missing ranks on a question that has no rank to give. For an element with choices [A, B, C] and no coded answers, the count is 4, and that case is fine.

I want the section to report no rows when the choice list is empty, and keep 1 + choices.size() otherwise. So the [X, Y] example gives 0 instead of 1, and [A, B, C] still gives 4. I could instead keep the row and bind a different text into it. That would need a new message key, and an empty row would still be a row with no purpose. Dropping the section's rows is simpler, and it matches what the user can actually do there. getResponseViewType and bindViewInResponseSectionAt need no change, because they are only asked about positions that exist.

Once the count can be 0, one more place has to follow. resetChoiceForCoding runs when a coded answer is chosen, and with an empty list that is the only thing the user can do on this question. It clears the response and then calls notifyResponseItemRangeChanged(1, choices.size()). That would ask to redraw position 1 of a section with no rows, which probably maps onto whatever comes after it. I keep the clear and only notify when there are choices. onResponseItemClicked cannot be reached without rows. prepareSurveyElementResponse already stores an empty array when the ranking is empty, so it stays as it is. The factory still constructs the provider with the element exactly as before.

A test should pin three cases. An element whose choices are all coded answers gives a view count of 0. Selecting a coded answer on that element leaves the response empty and triggers no range notification. An element with three plain choices still gives 4 rows.

@@ -64,7 +64,11 @@
 
 	@Override
 	protected int getResponseSectionViewCount() {
-		// One hint row plus one row per choice.
+		// Without any choice to rank there is nothing to show, not even the hint that asks for
+		// all ranks; otherwise one hint row plus one row per choice.
+		if (choices.isEmpty()) {
+			return 0;
+		}
 		return 1 + choices.size();
 	}
 
@@ -112,7 +116,10 @@
 	@Override
 	protected void resetChoiceForCoding(boolean codedAnswerSelected) {
 		data.getResponse().clear();
-		notifyResponseItemRangeChanged(1, choices.size());
+		// Without choices the section has no rows, so there is no range to redraw.
+		if (!choices.isEmpty()) {
+			notifyResponseItemRangeChanged(1, choices.size());
+		}
 	}
 
 	@Override
